ItemGrid works out its height as the number of rows times one item height, and that height is whichever item reported its size last. As soon as items differ in height, for example because one label wraps, the grid is either too short and cuts off its last row, or too tall and leaves a gap.

The grid should always be exactly as tall as its rows need, each row following its tallest item, from the first layout. Existing calls must keep compiling. itemHeight may stop affecting the layout, and remembered state in cells that change rows may reset when itemsPerRow changes.

ItemGrid is a grid that does not scroll itself, so that it can sit inside a scrolling parent. Today it wraps a LazyVerticalGrid, and a lazy grid needs a bounded height there. The function therefore predicts the height: top padding, plus spacing between the rows, plus rowHeight times rows, plus bottom padding. Everything depends on rowHeight being right for every row.

It is a single state value. It starts at itemHeight, and each item's onSizeChanged overwrites it with that item's own measured height. The existing comment admits that the most recent report wins and that this assumes all items share one height. Nothing enforces that assumption, because content is an arbitrary composable that receives an Any. A label that wraps to a second line is enough to break it.

A concrete case shows the error. I take four items with two per row, 8dp spacing, 16dp padding at top and bottom, and an itemHeight of 80dp. The items measure 80, 80, 120 and 80dp in list order. If the reports arrive in that order, rowHeight ends at 80dp and the total is 16 + 8 + 160 + 16 = 200dp. The rows really need 16 + 80 + 8 + 120 + 16 = 240dp. The second row starts at 104dp and should end at 224dp, so its tall item loses its last 24dp, and scrolling is turned off.

If the tall item comes last instead, the same inputs fail the other way. The heights are 80, 80, 80 and 120dp, rowHeight ends at 120dp, and the total becomes 16 + 8 + 240 + 16 = 280dp. The grid then reserves 40dp too much below the second row. So the result depends on the order of the items, not just on their sizes.

The obvious small repair is to keep a map of measured heights per item and add up the tallest value of each row. I have thought it through and do not like it. A lazy grid only composes rows that start inside its viewport, so rows outside it still need an estimate. Old entries also have to be handled when the list shrinks or when a row leaves the composition. A stale zero could even keep a row from being composed again. That is a lot of bookkeeping to support a prediction.

The prediction itself is what I want to drop. The code already intends to lay out every row at once, with scrolling off, so the lazy container saves no work here. It only brings the requirement for a bounded height. An ordinary Column of Row elements measures its children and takes the height they need, so the right answer comes from the layout pass itself. There is no state to write and no second composition to correct a first guess.

Inside each Row, every cell is a Box with weight(1f), so the cells share the width left after horizontalSpacing equally, as the fixed columns do today. The item is still placed at the top start of a Box with the full cell width. The Row is as tall as its tallest child, which is the rule the lazy grid already applies to a line. For both examples above the new code gives 16 + 80 + 8 + 120 + 16 = 240dp, whichever position the tall item has in the second row.

An incomplete last row needs care. With seven items and three per row, the third row holds one item, and with weights alone that item would stretch across the whole width. I fill the two remaining positions with a Spacer that has the same weight, so the single item keeps a one-column width. An empty list gives zero rows, and the grid is then just its padding, which is also what the present formula produces.

Another difference between the two containers is a parent with limited height. Today the lazy grid is cut off at the available height, and a partly visible row keeps its natural size. A bare Column would instead hand the remaining height to its later rows and squeeze them. I therefore let the Column measure without an upper bound through wrapContentHeight with unbounded set to true, aligned to the top. I also clip it with clipScrollableContainer for the vertical orientation, so rows beyond the edge are cut and not drawn over whatever follows, while shadows at the sides still have room.

The order of those modifiers matters. The clip has to come before wrapContentHeight so that it uses the size reported to the parent and not the full content height. The content padding comes last, so it belongs to the measured content and is clipped together with it, which is how contentPadding works in the lazy grid.

Invalid arguments should keep failing in the same manner. The ceiling division stays, so an itemsPerRow of 0 still throws an ArithmeticException. A negative value is rejected today by GridCells.Fixed with an IllegalArgumentException. Without that call, a negative value could give a row count below zero, and the loop would silently draw nothing. A require after the division keeps the exception type, although the message text is now my own.

itemHeight loses its purpose, since there is no estimate left to seed. It has no default value, so every caller passes it, and removing it would break those calls. Turning it into a minimum height would change grids whose items are shorter than the value passed. I keep the parameter, say in the comment above the function that it does not affect the layout, and suppress the unused-parameter warning. The description at the top of the file also needs new wording, because it calls this a lazy grid sized from its item count and measured item height.

One behaviour does change for item content that remembers state. The lazy grid identifies items by index across the whole list, while nested rows identify them by row and column. When items are added at the end, each index keeps its position, so nothing differs. When itemsPerRow itself changes, an item that moves to another row starts with fresh state. A single custom Layout could avoid that, but it would mean writing the column widths and the placement by hand. I consider that a poor trade, since the column count probably stays constant on most screens.

A Compose UI test should pin down the heights. The two examples above should both measure 240dp, within a pixel of rounding, and moving the tall item within its row should not change that. Other cases worth covering are seven items with three per row, where the last item keeps the width of one column, and an empty list, which is as tall as its padding. A test with two different itemHeight values should give the same height for both. One more should place the grid in a parent that is too short and check that the visible rows keep their natural height.

@@ -2,14 +2,16 @@
  * Shared Compose building blocks for the screens in this package, layered on one another:
  * ClickableCard is the tap target that the back, text-action and title-bar close buttons are built
  * on. Panel draws a fixed-height bottom bar that ConfirmAction fills with one button and
- * ConfirmDialog fills with two. ItemGrid sizes a non-scrolling lazy grid from its item count and
- * measured item height, TabSection draws a gradient pill button, and ListItem overlays start,
+ * ConfirmDialog fills with two. ItemGrid lays its items out in non-scrolling rows that are each as
+ * tall as their tallest item, TabSection draws a gradient pill button, and ListItem overlays start,
  * center and end slots in one 48dp bar.
  */
 package app.ui3
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clipScrollableContainer
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -26,9 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -39,18 +39,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -243,7 +237,9 @@
     }
 }
 
-// Non-scrolling grid whose height is computed from the number of rows
+// Non-scrolling grid that is exactly as tall as its rows, each row following its tallest item.
+// itemHeight does not affect the layout. It stays in the signature for the callers that pass it.
+@Suppress("UNUSED_PARAMETER")
 @Composable
 fun ItemGrid(
     itemsList: List<Any>,
@@ -254,43 +250,39 @@
     itemHeight: Dp,
     content: @Composable (Any) -> Unit
 ) {
-    // The density is needed to turn the pixel sizes reported by onSizeChanged into dp.
-    val density = LocalDensity.current
-    // rowHeight starts at itemHeight and is remembered with no key, so a later change to
-    // itemHeight is ignored once composed. Measured sizes overwrite it, and the most recent report
-    // wins, which assumes all items share one height.
-    var rowHeight by remember { mutableStateOf(itemHeight) }
     // This is ceiling division. For example, 7 items with 3 per row gives (7+2)/3 = 3 rows. An
     // itemsPerRow of 0 throws an ArithmeticException.
     val rows = (itemsList.size + itemsPerRow - 1) / itemsPerRow
-    // With 0 rows, coerceAtLeast stops the spacing term going negative, so the height is the
-    // padding alone. Example: 16dp top, 8dp spacing, 3 rows of 80dp gives 16 + 16 + 240 = 272dp.
-    val gridHeight = contentPadding.calculateTopPadding() + (spacing * (rows - 1).coerceAtLeast(0) + rowHeight * rows)
-    // Adding a 16dp bottom padding to the 272dp example gives 288dp. That is enough to show every
-    // row without scrolling.
-    val totalHeight = contentPadding.calculateBottomPadding() + gridHeight
-    // The grid gets a fixed, bounded height and scrolling is turned off, so it can sit inside a
-    // scrolling parent and lay out every row at once.
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(itemsPerRow),
+    // A negative count could give a negative number of rows, which would silently draw nothing.
+    require(itemsPerRow > 0) { "itemsPerRow must be larger than zero, but is $itemsPerRow" }
+    // The column takes the height its rows measure, so it can sit inside a scrolling parent. In a
+    // parent that is too short, the unbounded height keeps every row at its natural size and the
+    // clip cuts off what does not fit. The clip comes first so that it uses the reported size.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(totalHeight),
-        contentPadding = contentPadding,
-        verticalArrangement = Arrangement.spacedBy(spacing),
-        horizontalArrangement = Arrangement.spacedBy(horizontalSpacing),
-        userScrollEnabled = false
-    ) {
-        items(itemsList) { item ->
-            // Track the measured item height so the grid height follows it
-            Box(
-                modifier = Modifier.onSizeChanged {
-                    // Writing this state triggers recomposition, which recomputes totalHeight from
-                    // the measured height instead of the itemHeight estimate.
-                    rowHeight = with(density) { it.height.toDp() }
+            .clipScrollableContainer(Orientation.Vertical)
+            .wrapContentHeight(align = Alignment.Top, unbounded = true)
+            .padding(contentPadding),
+        verticalArrangement = Arrangement.spacedBy(spacing)
+    ) {
+        for (row in 0 until rows) {
+            val firstIndex = row * itemsPerRow
+            // A row is as tall as its tallest item, and shorter items stay at its top.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(horizontalSpacing)
+            ) {
+                for (index in firstIndex until firstIndex + itemsPerRow) {
+                    if (index < itemsList.size) {
+                        Box(modifier = Modifier.weight(1f)) {
+                            content(itemsList[index])
+                        }
+                    } else {
+                        // Empty cells keep the items of an incomplete last row at column width.
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                 }
-            ) {
-                content(item)
             }
         }
     }
